The statistics dump leaves out much of what an object holds. The time counters, the idle time and the maintenance counters never print, even when they are set, so anyone checking collected samples cannot see them. Cache hit rates and average service times for reads and writes must be worked out by hand.

The dump should show every counter that is set, plus the hit percentage and average time per IO for reads and for writes. Callers should be able to ask for those four figures too, getting -1 when one cannot be worked out. Existing dump lines keep their wording and relative order.

The dump method prints the name, instance id and time unconditionally, then walks through eight counters, each behind its own comparison with -1. The comment at its head admits the gap: the time counters, idle time and maintenance fields never print. Those values can be set on an object like any other, yet the one method meant to show its contents drops them without a word.

The cause is simply the shape of the method. Every counter needs its own three-line block, so a counter nobody wrote a block for is silently missing. Eight more blocks would fix the symptom, but the method would nearly double in length and the next counter would be just as easy to forget. One small helper that takes a label and a value and applies the -1 test once makes each counter a single line, and an omission is then easy to spot when reading down the list.

The second half of the need is interpretation. Raw totals say little alone; what someone reading a sample usually wants is the share of reads served as hits and the time an average read took. The object already holds both inputs for each, so it is the natural place to do the division. The same holds for writes, which have their own hit and time counters.

Take an object with 200 read IOs, 150 read hits and a read time counter of 1000, everything else unset. Today the dump prints Read IOs: 200 and ReadHitIOs: 150 after the three header lines, and the 1000 appears nowhere. With the new code those two lines stay as they are, followed by ReadIOTimeCounter: 1000, Read Hit Percent: 75.0 and Average Read IO Time: 5.0. No write lines appear, because every write counter is still -1.

The delicate part is when a figure must not be produced. If the hit counter is -1 and the read counter is 200, a naive division gives -0.5 percent, which looks like data but is only the marker leaking through. The shared calculation therefore refuses any negative numerator and returns -1. That matches the convention the class comment already describes for counters, so a caller has one rule to learn, and I extend that comment to say so.

The denominator needs a stricter test, because zero is a legitimate count. An idle element with 0 reads and 0 hits would otherwise come out as NaN, and a positive time over 0 reads as Infinity. Requiring the IO count to be above zero handles the unset and the idle case together. For the idle element the dump still shows Read IOs: 0 and ReadHitIOs: 0, as it does now, and just leaves the percentage out. Zero hits out of 200 reads, on the other hand, is a real answer and prints as 0.0.

Plain counters keep the exact comparison with -1 instead of a check for negative values. A counter holding, say, -5 prints today and should go on printing, since an odd value is precisely what a diagnostic dump ought to expose. Only the calculated figures treat every negative input as unusable, because a ratio built on one means nothing.

For the arithmetic I apply the scale, 100.0 for percentages and 1.0 for averages, as a double before dividing. That avoids integer truncation, where 150 / 200 would become 0, and it avoids overflowing a long by multiplying a large counter by 100. The scale has to go inside the shared calculation: if callers multiplied afterwards, the -1 marker would turn into -100 for percentages.

I don't cap the percentage at 100. If the hit count exceeds the IO count, the two counters disagree, and hiding that behind a tidy 100 would remove the clue. The average time is likewise expressed in whatever unit the time counter uses. Nothing in the setters converts or names that unit, so the documentation of the averages says it is the counter's own unit and does not promise milliseconds.

In the dump, figures are rounded to two decimals, so 1 hit out of 3 reads shows as 33.33 and not as a long tail of digits. I round with Math.round and not with String.format, because the default locale could otherwise switch the decimal separator. The methods themselves return the unrounded value, since a caller may want to go on calculating with it.

The four methods are public but their names start with calculate, not get. The plain accessors around them follow the bean pattern, and if something in the program reflects over these objects to display or transfer them, new getters would quietly become new properties there. Whether anything does so would still have to be checked; the naming makes the question harmless. I also leave out a combined average over all IOs, because it blends reads and writes, which is exactly the distinction the separate figures are there to show.

The dump has at least one dependent: DiskStatistics overrides it and calls super.dump(), so its output grows by the same lines. That is wanted, but if that override already prints one of the counters added here, the value will probably show up twice, which is worth a look. The eight existing labels keep their text, including the mixed spacing of Read IOs and ReadHitIOs, and their order relative to each other. New lines do fall between them, so anything that compares whole dump output would notice.

The comment at the top of the dump has to change along with it, since its statement about fields that never print would become false. The element type still does not print: it is a kind, not a counter, and the raw number would add little for a reader, so the comment now names it as the one thing left out.

A test should capture standard output for the 200, 150, 1000 object and check both the old lines and the new ones, then do the same for a fresh object, where only the three header lines may appear. The calculations deserve direct checks for 75.0 and 5.0, for -1 when either input is unset, for -1 with zero IOs, and for 0.0 with zero hits. The write side needs its own cases with different numbers, because a read counter pasted into a write calculation is the likeliest slip here. One case with idle time and both maintenance counters set completes the coverage of what used to be dropped.

@@ -11,7 +11,8 @@
 import java.util.Date;
 
 /**
- * Counter fields start at -1, which dump treats as "not set". The type never builds an update
+ * Counter fields start at -1, which dump treats as "not set". The calculated figures also use -1,
+ * for a value that cannot be worked out from the counters. The type never builds an update
  * statement or names a table, so values live only in memory.
  */
 public class StorageStatistics extends AbstractDBObjectImpl {
@@ -62,39 +63,58 @@
 	 * Prints the storage statistics information.
 	 */
 	public void dump() {
-		// Name, id and time print even when unset, showing "null". Only the counters checked below
-		// are printed, and only when they differ from -1. The time counters, idle time and
-		// maintenance fields never print.
+		// Name, id and time print even when unset, showing "null". Every counter prints when it
+		// differs from -1, and a calculated figure prints when its counters allow it. The element
+		// type never prints.
 		System.out.println("** Element Name: " + elementName + " **");
 		System.out.println(" Instance Id: " + instanceID);
 		System.out.println(" Statistic Time: " + statisticTime);
-		if (totalIOs != -1l) {
-			System.out.println(" Total IOs: " + totalIOs);
+		printCounter("Total IOs", totalIOs);
+		printCounter("KBytesTransferred", kBytesTransferred);
+		printCounter("IOTimeCounter", iOTimeCounter);
+
+		printCounter("Read IOs", readIOs);
+		printCounter("ReadHitIOs", readHitIOs);
+		printCounter("KBytesRead", kBytesRead);
+		printCounter("ReadIOTimeCounter", readIOTimeCounter);
+		printCounter("ReadHitIOTimeCounter", readHitIOTimeCounter);
+		printFigure("Read Hit Percent", calculateReadHitPercent());
+		printFigure("Average Read IO Time", calculateAverageReadIOTime());
+
+		printCounter("Write IOs", writeIOs);
+		printCounter("WriteHitIOs", writeHitIOs);
+		printCounter("KBytesWritten", kBytesWritten);
+		printCounter("WriteIOTimeCounter", writeIOTimeCounter);
+		printCounter("WriteHitIOTimeCounter", writeHitIOTimeCounter);
+		printFigure("Write Hit Percent", calculateWriteHitPercent());
+		printFigure("Average Write IO Time", calculateAverageWriteIOTime());
+
+		printCounter("IdleTimeCounter", idleTimeCounter);
+		printCounter("MaintOp", maintOp);
+		printCounter("MaintTimeCounter", maintTimeCounter);
+	}
+
+	private static void printCounter(String label, long value) {
+		if (value != -1l) {
+			System.out.println(" " + label + ": " + value);
 		}
-
-		if (kBytesTransferred != -1l) {
-			System.out.println(" KBytesTransferred: " + kBytesTransferred);
+	}
+
+	private static void printFigure(String label, double value) {
+		if (value >= 0) {
+			// Rounded to two decimals without String.format, whose output depends on the locale.
+			System.out.println(" " + label + ": " + Math.round(value * 100) / 100.0);
 		}
-
-		if (readIOs != -1l) {
-			System.out.println(" Read IOs: " + readIOs);
+	}
+
+	/**
+	 * Divides two counters and applies the scale, or gives -1 if either is unset or whole is 0.
+	 */
+	private static double ratio(long part, long whole, double scale) {
+		if (part < 0 || whole <= 0) {
+			return -1;
 		}
-		if (readHitIOs != -1l) {
-			System.out.println(" ReadHitIOs: " + readHitIOs);
-		}
-		if (kBytesRead != -1l) {
-			System.out.println(" KBytesRead: " + kBytesRead);
-		}
-
-		if (writeIOs != -1l) {
-			System.out.println(" Write IOs: " + writeIOs);
-		}
-		if (writeHitIOs != -1l) {
-			System.out.println(" WriteHitIOs: " + writeHitIOs);
-		}
-		if (kBytesWritten != -1l) {
-			System.out.println(" KBytesWritten: " + kBytesWritten);
-		}
+		return scale * part / whole;
 	}
 
 	/**
@@ -289,6 +309,16 @@
 	}
 
 	/**
+	 * Calculates the share of read ios that were hits
+	 *
+	 * @return
+	 * 		the percentage, or -1 if it cannot be worked out
+	 */
+	public double calculateReadHitPercent() {
+		return ratio(readHitIOs, readIOs, 100.0);
+	}
+
+	/**
 	 * Gets the read i o time counter of the storage statistics
 	 * 
 	 * @return
@@ -306,6 +336,16 @@
 	 */
 	public void setReadIOTimeCounter(long readIOTimeCounter) {
 		this.readIOTimeCounter = readIOTimeCounter;
+	}
+
+	/**
+	 * Calculates the average time of one read io
+	 *
+	 * @return
+	 * 		the average in the unit of the time counter, or -1 if it cannot be worked out
+	 */
+	public double calculateAverageReadIOTime() {
+		return ratio(readIOTimeCounter, readIOs, 1.0);
 	}
 
 	/**
@@ -390,6 +430,16 @@
 	}
 
 	/**
+	 * Calculates the share of write ios that were hits
+	 *
+	 * @return
+	 * 		the percentage, or -1 if it cannot be worked out
+	 */
+	public double calculateWriteHitPercent() {
+		return ratio(writeHitIOs, writeIOs, 100.0);
+	}
+
+	/**
 	 * Gets the write i o time counter of the storage statistics
 	 * 
 	 * @return
@@ -407,6 +457,16 @@
 	 */
 	public void setWriteIOTimeCounter(long writeIOTimeCounter) {
 		this.writeIOTimeCounter = writeIOTimeCounter;
+	}
+
+	/**
+	 * Calculates the average time of one write io
+	 *
+	 * @return
+	 * 		the average in the unit of the time counter, or -1 if it cannot be worked out
+	 */
+	public double calculateAverageWriteIOTime() {
+		return ratio(writeIOTimeCounter, writeIOs, 1.0);
 	}
 
 	/**
